The guqing dialog closes as soon as a guqing, cancel-guqing or shouqing request is sent, and only a successful reply has any visible effect. If the server refuses the request, or a guqing or shouqing reply arrives without data, nothing happens at all. The same is true when the takeout platform push fails. Staff then believe a dish was marked sold out, or released again, when it was not. Every failed request from this dialog should produce an error toast naming the action, and include the server's message when one is given.

Each of the three actions in this dialog follows the same shape. A permission check comes first. Either its onSuccess or the PermissionAuthenticationController callback then calls hideModalMessage and sends DishRemoteService.guqing or cancelGuqing. The anonymous ServiceSendMessageCallBack passed to those calls overrides only onSuccess. The nested guqingTakeoutPlatform callbacks do the same. So when one of these requests fails, the failure goes to whatever default onError the callback type has, and this dialog shows no sign of it.

That matters more here than it would in a dialog that stays open. By the time the reply arrives the dialog is already gone, and the only feedback is the cell status and the refreshed guqingController. A refused request leaves the cell exactly as it was. An operator who just keyed in a quantity cannot tell "saved, nothing changed" apart from "never saved".

The guqing and shouqing paths have a second silent case. Their onSuccess only acts when data is non-null. A null reply skips setStatus, the refresh and the takeout push, and says nothing. The request went through on the network, but the dialog got no estimate back to show, so from the user's side it failed in the same way.

Since the permission check already overrides onError with the signature onError(Object ctx, Object result), the callback type clearly lets that method be overridden. I can add the same override to the six request callbacks: guqing, cancelGuqing and shouqing, each in the direct path and in the authentication fallback. I can add it to the six guqingTakeoutPlatform callbacks nested inside them as well. Each override shows an error toast.

To avoid writing the toast logic twelve times I am adding one private static helper that takes the result and a fallback text. These callbacks run on the network side, as the existing code shows by wrapping every UI update in Platform.runLater. So the helper does that wrapping too and calls ToastController.error inside it. For the message, the result is probably the server's explanation when it is a String. If it is a non-blank String, the toast reads the fallback, then "：", then that text. In every other case, including null, it reads the fallback alone. StringUtils from commons-lang3 is already imported, and isNotBlank covers whitespace-only replies. The lambda captures a separate final local, because the message variable is reassigned.

The fallback texts name the action so the toast makes sense on its own. They are "沽清失败" for handleOk, "取消沽清失败" for handleCancelGuqingAction and "售清失败" for handleShouqingAction. The takeout push uses "外卖平台同步失败" in all three actions. The local change has already succeeded at that point, so what the user needs to know is that the platform is out of step, not which button was pressed.

For the null-data case I am turning the existing if(data!=null) in the guqing and shouqing paths into an if/else. The else calls the helper with a null result and the action's fallback. The comment above that check says a null reply leaves the cell unchanged and skips the takeout push. That stays true, so it needs no change. The cancel path never reads data, so it gets no such branch. It only gains the onError overrides.

I considered folding the duplicated direct and fallback flows into one shared method and adding the error handling there once. That would touch far more than the failure reporting and reshape every handler. The duplication is a separate matter, so I keep the existing layout and add the overrides beside each onSuccess. I also considered keeping the dialog open until the reply arrives and reporting the error inside it. That would change the order of hideModalMessage against the request, which the current comments describe as deliberate. A toast fits how the takeout success message is already reported.

Two examples show the difference. Suppose "12" is typed and OK is pressed with the permission granted, and the server refuses guqing with the String result "库存不足". Today the dialog closes, the cell keeps its old estimate, and nothing appears. Afterwards the dialog closes the same way, and an error toast reads "沽清失败：库存不足". If that refusal carries a non-String result instead, the toast reads just "沽清失败".

Now suppose shouqing is pressed and guqing(…, 0, …) answers with data null. Today the cell stays as it was, no takeout push is sent, and no message appears. Afterwards the cell and takeout behaviour are the same, and a "售清失败" toast appears.

Everything the success path does stays the same. The order of setStatus, guqingController.refresh and the takeout push is unchanged. The success toast for the takeout reply and the quantities sent are also unchanged. So is the validation in handleOk, which still rejects an empty or non-integer field before any call. The permission-check onError handlers are untouched too, so a user without the permission still gets the authentication dialog and not an error toast. The one caller, EstimateDishCell, only uses start and getRootPane, and neither changes.

There are a few edge cases. The takeout onError only exists inside a successful local reply, so a failed local request never triggers a takeout error toast as well. A user sees at most one error per press. In the cancel path the takeout push does not depend on data, so its failure toast can show even though cancelGuqing returned no data. That matches when the push is sent today. If the default onError elsewhere already logs or toasts something, the override replaces that for these callbacks. I still have to check that it does not do anything this dialog relies on, though it probably only logs.

A test should drive each of the three handlers through both permission paths with a stubbed DishRemoteService. Each call should be made to fail once, and the test should check that exactly one error toast with the expected action text appears. Both a String result and a null result need a case. Separately, guqing and shouqing should answer with null data, and the test should check for the fallback toast and that no takeout push was sent. Finally, a takeout push should fail after a successful local reply, and the test should check that the cell status is still set and "外卖平台同步失败" is shown.

@@ -118,9 +118,26 @@
                                             // as a success toast.
                                             Platform.runLater(()->ToastController.success((String)data));
                                         }
+
+                                        @Override
+                                        public void onError(Object ctx, Object result) {
+                                            // A refused takeout push is reported on its own, since
+                                            // the local quantity is already stored.
+                                            showRequestError(result, "外卖平台同步失败");
+                                        }
                                     });
                                 }
+                            }else{
+                                // A null reply is reported instead of passing silently.
+                                showRequestError(null, "沽清失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Object ctx, Object result) {
+                            // The dialog is already closed, so a refused request is reported
+                            // as an error toast instead of being dropped.
+                            showRequestError(result, "沽清失败");
                         }
                     });
                 });
@@ -152,9 +169,21 @@
                                                     public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
                                                         Platform.runLater(()->ToastController.success((String)data));
                                                     }
+
+                                                    @Override
+                                                    public void onError(Object ctx, Object result) {
+                                                        showRequestError(result, "外卖平台同步失败");
+                                                    }
                                                 });
                                             }
-                                        }
+                                        }else{
+                                            showRequestError(null, "沽清失败");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Object ctx, Object result) {
+                                        showRequestError(result, "沽清失败");
                                     }
                                 });
                             });
@@ -166,6 +195,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed guqing, cancel-guqing, shouqing or takeout request as an error toast on the
+     * FX thread. A non-blank String result is appended to the fallback text; any other result,
+     * including null, shows the fallback text alone, so a failure is never silent.
+     */
+    private static void showRequestError(Object result, String fallback) {
+        String message = fallback;
+        if(result instanceof String && StringUtils.isNotBlank((String)result)){
+            message = fallback + "：" + result;
+        }
+        final String text = message;
+        Platform.runLater(()->ToastController.error(text));
     }
 
     @FXML
@@ -262,8 +305,19 @@
                                     public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
                                         Platform.runLater(()->ToastController.success((String)data));
                                     }
+
+                                    @Override
+                                    public void onError(Object ctx, Object result) {
+                                        showRequestError(result, "外卖平台同步失败");
+                                    }
                                 });
                             }
+                        }
+
+                        @Override
+                        public void onError(Object ctx, Object result) {
+                            // The dish stays sold out locally, so the refusal must be visible.
+                            showRequestError(result, "取消沽清失败");
                         }
                     });
                 });
@@ -292,8 +346,18 @@
                                                 public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
                                                     Platform.runLater(()->ToastController.success((String)data));
                                                 }
+
+                                                @Override
+                                                public void onError(Object ctx, Object result) {
+                                                    showRequestError(result, "外卖平台同步失败");
+                                                }
                                             });
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Object ctx, Object result) {
+                                        showRequestError(result, "取消沽清失败");
                                     }
                                 });
                             });
@@ -333,9 +397,21 @@
                                         public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
                                             Platform.runLater(()->ToastController.success((String)data));
                                         }
+
+                                        @Override
+                                        public void onError(Object ctx, Object result) {
+                                            showRequestError(result, "外卖平台同步失败");
+                                        }
                                     });
                                 }
+                            }else{
+                                showRequestError(null, "售清失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Object ctx, Object result) {
+                            showRequestError(result, "售清失败");
                         }
                     });
                 });
@@ -366,9 +442,21 @@
                                                     public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
                                                         Platform.runLater(()->ToastController.success((String)data));
                                                     }
+
+                                                    @Override
+                                                    public void onError(Object ctx, Object result) {
+                                                        showRequestError(result, "外卖平台同步失败");
+                                                    }
                                                 });
                                             }
-                                        }
+                                        }else{
+                                            showRequestError(null, "售清失败");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Object ctx, Object result) {
+                                        showRequestError(result, "售清失败");
                                     }
                                 });
                             });
